The lesson list always draws finished material differently. A group whose lessons are all completed, and any completed lesson inside a group, switches to its own completed layout. Nothing lets a screen turn this off. A screen that wants every row to look the same, such as a plain browse view or one where progress should not show, cannot have it.

Add an option, chosen when the adapter is built and changeable later, that draws all groups and lessons with the plain layouts. Screens that build the adapter today must keep the current look unchanged.

The adapter picks a layout per row through its view types. In getParentViewType a group whose RecipeItem reports isCompleted() gets 0, and any other group gets 1. In getChildViewType a lesson whose own isCompleted() is true gets 2, and any other lesson gets 3. createGroupViewHolder inflates vegetarian_recipe_view only for type 0 and recipe_view otherwise. createChildViewHolder inflates vegetarian_ingredient_view only for type 2 and ingredient_view otherwise. Completion styling therefore follows straight from the data. The adapter holds no state that could say "ignore completion".

That is the gap. The only inputs the adapter takes besides the data are the context and the click listener. A caller that wants uniform rows would have to fake the data or subclass the adapter and override both view-type methods. Neither is reasonable for what is really a display preference.

The natural place for the switch is the two view-type methods, because they are the single point where completion turns into a layout choice. I add a boolean field, highlightCompleted. Both methods then return the completed type only when the flag is set and the item is completed. When the flag is off, every group gets 1 and every lesson gets 3. The create methods need no change: they already send 1 to recipe_view and 3 to ingredient_view. isParentViewType also stays as it is, because the set of group types is still {0, 1}.

I considered branching inside the create methods instead, inflating the plain layout regardless of viewType. That would be worse. Types 0 and 1 would still be reported as different even though they produce identical views, so the RecyclerView would keep two separate holder pools for the same layout. The adapter would also still claim a group is "completed" in its types while drawing it as unfinished. Deciding in the view-type methods keeps the type and the layout consistent.

A second option would be two flags, one for groups and one for lessons. No caller needs that distinction, and the two kinds of completion styling belong together visually. One flag keeps the option simple. It can be split later without breaking anyone if that ever matters.

For construction, the existing three-argument constructor must behave exactly as today. PageFragment builds the adapter with the activity, its categories and an anonymous IngredientClickListener. I keep that signature and make it delegate to a new four-argument constructor, passing true. That way every current caller still gets completion styling. The four-argument constructor does the work the old one did (super(recipes), storing the list, the inflater and the listener) and stores the flag. The existing comment about the superclass and the field sharing the list moves along with that body.

Changing the preference later needs a setter. Its job is more than assigning the field. Visible rows already hold view holders inflated for their old types, so the RecyclerView has to be told to recompute. Only the view types change. The number of groups and children, their order and the expansion state do not. So a plain notifyDataSetChanged() is enough. It is inherited from RecyclerView.Adapter and callable on this adapter. The RecyclerView re-asks getItemViewType for each position. That probably routes into getParentViewType and getChildViewType through the library's flattened list, and holders whose type changed get replaced by freshly created ones.

I avoid the library's structural notifications here, because nothing structural happened. Expansion state probably lives in the library's own flattened item list, not in the holders, so a full rebind should leave expanded groups expanded. That still has to be checked on a device. The setter returns early when the value does not change, so a caller that sets the same value on every resume does not force a needless full rebind. A matching isHighlightCompleted() getter lets a screen read back the current mode, for example to drive a menu checkbox.

Some example values help. Take a group where every lesson is completed. Today getParentViewType returns 0 and the group is drawn with vegetarian_recipe_view. With the adapter built through the three-argument constructor the flag is true, so it still returns 0 and nothing changes. With the flag false the condition fails at the flag, the method returns 1, and createGroupViewHolder inflates recipe_view.

Now take a completed lesson inside an unfinished group. Today getChildViewType returns 2 and the row uses vegetarian_ingredient_view. With the flag false it returns 3 and gets ingredient_view, the same as its unfinished siblings. An unfinished lesson returns 3 in either mode.

Click handling is untouched. bindChild still passes groupPosition, childPosition and the shared clickListener to IngredientViewHolder.bind, and the listener still receives the Lesson. Turning off the styling only changes how a row looks, not what tapping it does. bindGroup still calls RecipeViewHolder.bind with the RecipeItem in both modes. The casts in onBindParentViewHolder and onBindChildViewHolder stay valid, because both create methods still return RecipeViewHolder and IngredientViewHolder.

Three comments become false and need mending. The class header says groups are 0 when every lesson is completed and children are 2 when completed. Now that holds only while completion highlighting is on, so the header must mention the option. The example comment in getParentViewType says a fully completed group "returns 0". I reword it so the example is conditioned on the flag. The comment in getChildViewType about a completed lesson using its own layout inside an unfinished group is also conditional now, so I qualify it too. The comments in the create methods describe what each type maps to, and those mappings are unchanged.

As an edge case, the flag is checked before isCompleted() in both methods. With highlighting off, the adapter no longer queries completion at all when picking types. That is harmless and slightly cheaper. An empty recipes list is unaffected, since the view-type methods are never called for it.

A test should pin down several things. With the three-argument constructor, a fully completed group yields 0 and a completed lesson yields 2, as today. With the four-argument constructor and false, the same data yields 1 and 3. After setHighlightCompleted(true), the types return to 0 and 2. isParentViewType should still be true for 0 and 1 and false for 2 and 3 in both modes. A further check can observe the adapter and confirm that setting the flag to its current value triggers no change notification while flipping it triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of RecipeItem groups, each holding Lesson children, to the expandable RecyclerView
  * library. View types encode completion: groups are 0 when every lesson is completed and 1
- * otherwise, and children are 2 when completed and 3 otherwise. The create methods choose a layout
+ * otherwise, and children are 2 when completed and 3 otherwise. Completion only selects types 0
+ * and 2 while completion highlighting is on, which is the default; with it off every group is 1
+ * and every child is 3, so all rows use the plain layouts. The create methods choose a layout
  * per type, and isParentViewType tells the library which numbers are groups. Binding sets the
  * titles and names and hands each child row the shared click listener.
  */
@@ -27,21 +29,50 @@
     private LayoutInflater inflater;
     private ArrayList<RecipeItem> recipes;
     private IngredientClickListener clickListener;
+    private boolean highlightCompleted;
 
     public RecipeAdapter(Context context, ArrayList<RecipeItem> recipes, IngredientClickListener listener) {
+        this(context, recipes, listener, true);
+    }
+
+    /**
+     * When highlightCompleted is false, every group and every lesson is drawn with the plain
+     * layouts, whatever its completion state.
+     */
+    public RecipeAdapter(Context context, ArrayList<RecipeItem> recipes, IngredientClickListener listener,
+                         boolean highlightCompleted) {
         // The superclass and this field hold the same list, so the view-type lookups index the
         // groups the library displays.
         super(recipes);
         this.recipes = recipes;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = listener;
+        this.highlightCompleted = highlightCompleted;
+    }
+
+    public boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    /**
+     * Switches the completed layouts on or off. Only the view types change, not the number or
+     * order of rows, so a full refresh is enough to rebind the visible rows with their new
+     * layouts.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        if (this.highlightCompleted == highlightCompleted) {
+            return;
+        }
+
+        this.highlightCompleted = highlightCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getParentViewType(int position) {
-        // E.g. a group whose lessons are all completed returns 0 and is drawn with
-        // vegetarian_recipe_view.
-        if (recipes.get(position).isCompleted()) {
+        // E.g. while highlighting is on, a group whose lessons are all completed returns 0 and is
+        // drawn with vegetarian_recipe_view; with highlighting off every group returns 1.
+        if (highlightCompleted && recipes.get(position).isCompleted()) {
             return 0;
         }
 
@@ -50,9 +81,10 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // A child's type depends only on its own lesson, so completed lessons use their own layout
-        // even inside an unfinished group.
-        if (recipes.get(groupPosition).getIngredient(childPosition).isCompleted()) {
+        // While highlighting is on, a child's type depends only on its own lesson, so completed
+        // lessons use their own layout even inside an unfinished group. With it off every child
+        // returns 3.
+        if (highlightCompleted && recipes.get(groupPosition).getIngredient(childPosition).isCompleted()) {
             return 2;
         }
 
